In the sort list, a reused row can show or report something that does not belong to it. If an entry's orderType is not 0, 1 or 2, its three labels keep the highlight of whichever entry the row displayed before. A tap also reports the position the row had when it was bound, which is wrong once rows above it have been inserted or removed. An unrecognised orderType should highlight no choice. Taps should report the row's current position, or nothing while the row has none. Highlights and reports for 0, 1 and 2 should otherwise stay the same.

The adapter recycles its row views, so anything onBindViewHolder does not set explicitly survives from the previous entry. I see two places where that matters. The highlight is only set for some values of sort.orderType, and the tap callbacks hold a position that was right at bind time but need not be right at tap time. Both let a row speak for an entry it no longer represents, so I treat them as one problem.

The highlight comes from a when over sort.orderType with branches for 0, 1 and 2 and no else. Each branch calls setStyle with the three labels in a different order, the selected one first. For any other value no branch runs, so text colour, background and paint stroke stay as they were. The comment above the when admits this, but a user looking at the dialog has no way to know that the highlight is left over.

Take a holder that last showed an entry with orderType 2. tvReverse has dark text, the white rounded background and a stroke width of 1f, and the other two labels are gray. If that holder is rebound to an entry whose orderType is 3, the name in tvSort changes but tvReverse stays highlighted. The row claims a reverse sort that its entry does not have. On a freshly inflated holder the same entry shows whatever styling the layout gives the labels, so the result depends on scrolling history.

The smallest repair would be an else branch that clears the labels, but setStyle cannot express that. Its signature requires one selected view and two unselected ones, so "none selected" has no form. I would need a second function repeating the gray styling, which setStyle already spells out twice, once for unSelectView1 and once for unSelectView2. That would make a third copy of the same colour, background and paint handling.

Instead I make setStyle work on a single label and take a Boolean that says whether it is selected. onBindViewHolder then calls it once per label, comparing sort.orderType with the number that label stands for. Every label is styled on every bind, so nothing can be left over, and an unknown value needs no special case because all three comparisons are false. The mapping from label to number also becomes easy to check against the click handlers below it, which pass the same 0, 1 and 2.

For a valid value the outcome is the same as before. With orderType 1, the present code passes tvPositive as the selected view and tvDefault and tvReverse as the others. The new calls pass false, true and false for tvDefault, tvPositive and tvReverse. tvPositive gets color_2E3033, the shape_rectangle_ffffff_8 background and a stroke width of 1f, while the other two get color_676B73, a null background and 0f. With orderType 3 the flags are false, false and false, so all three labels are gray without a background.

The stroke needs care because it lives on the TextView's own paint and survives recycling. The present code resets strokeWidth to 0f on unselected labels and uses FILL_AND_STROKE for all three. I keep both assignments unconditional in the rewritten function, with only the width depending on the flag. Setting the paint only for the selected label would leave thickened glyphs on a view that used to be selected, which is the same kind of leftover I am removing.

The second half concerns taps. The three click handlers call itemClick with the position parameter of onBindViewHolder, captured in the lambda. RecyclerView does not rebind a row merely because its position shifted: after notifyItemInserted or notifyItemRemoved, the rows below move but keep their bound content and listeners. A full notifyDataSetChanged hides this, because every visible row is then rebound.

Suppose there are three entries, and the owner removes the one at position 0 and calls notifyItemRemoved(0). The row bound at position 2 now displays the entry at index 1, but a tap on it still calls itemClick with 2. The list has only two entries left, so an owner that indexes its data with that argument goes past the end. Reading the holder's adapterPosition at tap time gives 1, which is the entry the user sees.

adapterPosition can be RecyclerView.NO_POSITION, which is what RecyclerView returns for a holder whose item has been removed, and also for any holder between notifyDataSetChanged and the next layout pass. Passing that on would hand the owner -1, so the tap is dropped instead. This is a small behaviour change: a tap landing in that brief window currently reports the old position. I think silence is right, since the row has no reliable position then, and I write it into the comments on itemClickListener and ItemClickListener so an owner can find it.

I put the lookup and the check in one small private function that the three handlers share, so the check is not written three times. It still goes through itemClickListener with a safe call, so a null listener is ignored as it is now. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer releases of the RecyclerView library, and I would have to check which version the build uses. Newer versions mark adapterPosition as deprecated, which costs at most a warning.

Nothing an owner relies on changes shape. WikiSortDialog creates the adapter with a context and assigns an object implementing WikiSortAdapter.ItemClickListener, and both keep working because the constructor, the property and itemClick(position: Int, orderType: Int) stay as they are. setStyle is private, so its new signature affects no one else. The adapter still does not move the highlight itself; the owner still has to update the entry and refresh.

Several comments become false and have to follow the code. The file header should say that an unrecognised orderType highlights nothing and that the reported position is the current one. The warning above the when goes away with the when. The remark that the listeners capture the bound position must now say the opposite. The description of setStyle has to describe one label instead of a selected view and two others.

A test should pin down the recycled case directly: bind one holder to an entry with orderType 2, rebind it to one with orderType 3, and check that all three labels have a null background and a paint strokeWidth of 0f. Binding 0, 1 and 2 in turn should give exactly one label with a background each time. For taps, I would lay out three rows in a RecyclerView, remove the first with notifyItemRemoved(0), run a layout, click tvReverse on the last row and expect itemClick(1, 2). A click made straight after notifyDataSetChanged, before layout, should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders one row for each sortable field, with three choices (default, positive and reverse), and
- * highlights the choice that matches the entry's orderType of 0, 1 or 2. Taps do not change the
- * list here. They are reported through itemClickListener with the row position and the chosen
- * order type, so the owner must update list and refresh before the highlight moves.
+ * highlights the choice that matches the entry's orderType of 0, 1 or 2. Any other orderType
+ * highlights none of them. Taps do not change the list here. They are reported through
+ * itemClickListener with the row's current position and the chosen order type, so the owner must
+ * update list and refresh before the highlight moves.
  */
 package com.game.module.gamekee.adapter
 
@@ -29,7 +30,8 @@
     var list: List<OrderWikiData> = ArrayList()
 
     /**
-     * Optional; taps are dropped while it is null.
+     * Optional; taps are dropped while it is null, and also while the tapped row has no adapter
+     * position.
      */
     var itemClickListener: ItemClickListener? = null
 
@@ -47,87 +49,60 @@
         val contentViewHolder: ContentViewHolder = holder as ContentViewHolder
         val sort: OrderWikiData = list[position]
         contentViewHolder.tvSort.text = sort.name
-        // An orderType other than 0, 1 or 2 leaves the three labels styled as the recycled holder
-        // last had them.
-        when (sort.orderType) {
-            0 ->
-                setStyle(
-                    contentViewHolder.tvDefault,
-                    contentViewHolder.tvPositive,
-                    contentViewHolder.tvReverse
-                )
-            1 ->
-                setStyle(
-                    contentViewHolder.tvPositive,
-                    contentViewHolder.tvDefault,
-                    contentViewHolder.tvReverse
-                )
-            2 ->
-                setStyle(
-                    contentViewHolder.tvReverse,
-                    contentViewHolder.tvDefault,
-                    contentViewHolder.tvPositive
-                )
-        }
-        // The listeners are reset on each bind and capture the position as it was bound; the
-        // second argument is the orderType that the tapped label stands for.
+        // Every label is styled on every bind, so a recycled holder keeps no old highlight.
+        setStyle(contentViewHolder.tvDefault, sort.orderType == 0)
+        setStyle(contentViewHolder.tvPositive, sort.orderType == 1)
+        setStyle(contentViewHolder.tvReverse, sort.orderType == 2)
+        // The listeners look the position up when tapped, because the row may have moved since it
+        // was bound; the second argument is the orderType that the tapped label stands for.
         contentViewHolder.tvDefault.setOnClickListener {
-            itemClickListener?.itemClick(position, 0)
+            reportClick(contentViewHolder, 0)
         }
         contentViewHolder.tvPositive.setOnClickListener {
-            itemClickListener?.itemClick(position, 1)
+            reportClick(contentViewHolder, 1)
         }
         contentViewHolder.tvReverse.setOnClickListener {
-            itemClickListener?.itemClick(position, 2)
+            reportClick(contentViewHolder, 2)
         }
     }
 
     /**
-     * Styles the first view as selected, with dark text, a white rounded background and a 1px
-     * fill-and-stroke that thickens the glyphs. The other two get gray text, no background and a
-     * zero stroke width, which undoes any thickening left on a recycled view.
+     * Reports a tap with the position the row has now. A row that is removed or waiting for a
+     * layout after a full refresh has no position, and its tap is dropped.
      */
-    private fun setStyle(selectView: TextView, unSelectView1: TextView, unSelectView2: TextView) {
+    private fun reportClick(holder: ContentViewHolder, orderType: Int) {
+        val position: Int = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener?.itemClick(position, orderType)
+        }
+    }
 
-        selectView.setTextColor(
+    /**
+     * Styles one label. A selected label gets dark text, a white rounded background and a 1px
+     * fill-and-stroke that thickens the glyphs. Any other label gets gray text, no background and
+     * a zero stroke width, which undoes any thickening left on a recycled view.
+     */
+    private fun setStyle(label: TextView, selected: Boolean) {
+        label.setTextColor(
             ResourcesCompat.getColor(
                 mContext.resources,
-                com.misaza.common.R.color.color_2E3033,
+                if (selected) com.misaza.common.R.color.color_2E3033
+                else com.misaza.common.R.color.color_676B73,
                 null
             )
         )
-        selectView.background = ResourcesCompat.getDrawable(
-            mContext.resources,
-            com.misaza.common.R.drawable.shape_rectangle_ffffff_8,
-            null
-        )
-        val paint: TextPaint = selectView.paint
-        paint.strokeWidth = 1f
-        paint.style = Paint.Style.FILL_AND_STROKE
-
-        unSelectView1.setTextColor(
-            ResourcesCompat.getColor(
+        label.background = if (selected) {
+            ResourcesCompat.getDrawable(
                 mContext.resources,
-                com.misaza.common.R.color.color_676B73,
+                com.misaza.common.R.drawable.shape_rectangle_ffffff_8,
                 null
             )
-        )
-        unSelectView1.background = null
-        val paint1: TextPaint = unSelectView1.paint
-        paint1.strokeWidth = 0f
-        paint1.style = Paint.Style.FILL_AND_STROKE
-
-        unSelectView2.setTextColor(
-            ResourcesCompat.getColor(
-                mContext.resources,
-                com.misaza.common.R.color.color_676B73,
-                null
-            )
-        )
-        unSelectView2.background = null
-        val paint2: TextPaint = unSelectView2.paint
-        paint2.strokeWidth = 0f
-        paint2.style = Paint.Style.FILL_AND_STROKE
+        } else {
+            null
+        }
+        val paint: TextPaint = label.paint
+        paint.strokeWidth = if (selected) 1f else 0f
+        paint.style = Paint.Style.FILL_AND_STROKE
     }
 
     inner class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -138,8 +113,9 @@
     }
 
     /**
-     * The owner implements this to apply the chosen order; orderType is 0, 1 or 2, matching the
-     * three labels.
+     * The owner implements this to apply the chosen order; position is the row's adapter position
+     * at the time of the tap, never NO_POSITION, and orderType is 0, 1 or 2, matching the three
+     * labels.
      */
     interface ItemClickListener {
         fun itemClick(position: Int, orderType: Int)
